The plugin's guard handlers work silently. When a player cannot take off the disco helmet, a tracked mob takes or deals no damage, a tracked snowman leaves no snow, or a right-click on a tracked villager, sheep or mushroom cow does nothing, the server records nothing. When a player reports that a mob "won't die" or an item "won't come off", an admin has no way to see that one of these guards fired, for whom, or why. Each decision should be traceable on demand, without flooding the console on servers that don't want it.

Every handler in this listener makes one kind of decision. It checks whether the event involves something the plugin tracks, either a player whose entry in Effects.ehatName is "disco" or an entity whose UUID is a key in Effects.ehatMobUuid. If it does, the handler cancels the event. None of the handlers writes anything when it does this. The onPlayerQuit cleanup is just as quiet. It swaps the helmet for air and removes the player's entry, and it leaves no trace of either step.

This causes problems because the effects these guards produce look like bugs to anyone who doesn't know the plugin is behind them. A mob that ignores every hit, a snowman that stops leaving a trail, and a villager whose trade window never opens are each explained by one cancelled event. An admin reading the log today cannot tell which handler cancelled it or which map entry matched. The value stored next to each UUID in ehatMobUuid is also never shown, so the admin cannot see which tracked effect the mob belongs to.

I want one line per guard decision, naming the handler's subject and the matching entry. These lines must not show by default. onEntityDamage runs for every point of damage on the server, including fall, fire and suffocation. Logging that at INFO would bury real messages. Level.FINE on the server logger from Bukkit.getLogger() is the obvious choice. The server logger probably runs at INFO, so the lines stay invisible until someone lowers the level while investigating. The file already uses the Bukkit API throughout, so the only new imports are org.bukkit.Bukkit and java.util.logging.Level.

The code suggests a couple of other approaches. I could log at INFO behind a plugin setting, but that would add a configuration key that saved configs would then depend on, and the logging framework already provides level control. I could also pass the plugin instance in and use its own logger. The constructor call in Effects is new Listeners() with no arguments, so that would mean changing how the listener is registered. Staying with the static server logger keeps registration as it is.

I am adding two small private static helpers, debugEnabled() and debug(String). The first checks isLoggable(Level.FINE). The second logs with a fixed "[Listeners] " prefix so the lines are easy to grep. Each call site checks debugEnabled() before it builds the message. The messages concatenate UUIDs, enum names and coordinates, and in the damage handlers they would otherwise be built on every hit to a tracked mob even when nobody is reading them.

In onInventoryClick, the cancellation for slot 39 gets a line with the player's name and the slot. In onEntityDamage, the match logs e.getCause(), the mob's UUID and entry.getValue() before the existing setCancelled(true) and return, so the early return still ends the scan at the first match. In onEntityDamageByEntity, the line names the tracked damager and its entry value, plus the victim's type and UUID. A tracked mob attacking a player and one attacking another mob then look different in the log. The loop there has no return, but keys in a map are unique, so at most one entry matches and at most one line is written per event.

In onEntityBlockForm, the log goes inside the inner UUID check, where the snowman is known to be tracked and the new state is known to be SNOW. It reports the world name and block coordinates from e.getNewState(). In onPlayerInteractEntity, it goes inside the same inner check and reports the clicking player, the entity type and the entry value. Untracked snowmen and untracked villagers, sheep and mushroom cows still reach neither the cancellation nor the log.

In onPlayerQuit, I log in two places. One is when the helmet is replaced with air. The other is just before the entry is removed, and that line reads the current value from Effects.ehatName so the log shows which effect the player had. Both reads happen before remove, so they match the existing comment that the map must be read before the entry goes away. That comment stays true.

I am also extending the header comment by a sentence to say that guard decisions are logged at FINE. The rest of the header, including the note about each mob check scanning the whole map, stays accurate because the scans do not change.

Here are two examples. Suppose a tracked snowman with UUID u, whose map value is some string v, takes FALL damage. Today onEntityDamage finds key u, cancels the event and returns, and the log stays empty. After the change, with the server logger at INFO, the behaviour and the log are the same, because debugEnabled() returns false. With the logger at FINE, the same cancellation also writes "[Listeners] Cancelled FALL damage to tracked mob u (v)". Now suppose a player named Alex who has the disco effect clicks slot 12. The handler's else branch returns, and nothing is cancelled or logged in either version. Only a click on slot 39 produces "[Listeners] Blocked click on helmet slot 39 for disco player Alex".

No event outcome changes. Every setCancelled call, the early return and the quit cleanup stay where they are, and the new statements only read state. One edge case is a player who quits with an entry that is not "disco". That player gets the removal line but no helmet line, which matches what the code actually does. Another is the damage event: getEntity() cannot be null there, and the handlers already call getUniqueId() on the same objects, so the new calls to getType() add no new failure path.

A test should set the server logger to FINE, attach a capturing handler, and fire each event against a tracked UUID. It should assert that the event is cancelled exactly as before and that exactly one FINE record is written. It should then repeat each case with an untracked entity and assert that there is no cancellation and no record. A final case at INFO should show that nothing is written.

@@ -2,13 +2,17 @@
  * Event handlers that guard plugin state: they lock the helmet slot for players whose effect is
  * disco, cancel damage to and from mobs whose UUIDs are in Effects.ehatMobUuid, block those mobs'
  * snow forming and right-click interactions, and clear a player's entry on quit. Each mob check
- * scans the whole map, so the cost grows with the number of tracked mobs.
+ * scans the whole map, so the cost grows with the number of tracked mobs. Every guard decision
+ * is logged at FINE on the server logger, so it can be traced by lowering the log level without
+ * adding noise at the default level.
  */
 package net.solnovel;
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Player;
@@ -28,6 +32,18 @@
 public class Listeners implements Listener
 {
 
+    // Checked before building a message so busy handlers such as onEntityDamage do not
+    // concatenate strings that the logger would throw away.
+    private static boolean debugEnabled()
+    {
+        return Bukkit.getLogger().isLoggable(Level.FINE);
+    }
+
+    private static void debug(String message)
+    {
+        Bukkit.getLogger().log(Level.FINE, "[Listeners] " + message);
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e)
     {
@@ -36,6 +52,10 @@
         {
             if (e.getSlot() == 39)
             {
+                if (debugEnabled())
+                {
+                    debug("Blocked click on helmet slot " + e.getSlot() + " for disco player " + e.getWhoClicked().getName());
+                }
                 e.setCancelled(true);
             }
             else {
@@ -51,6 +71,10 @@
         for(Map.Entry<UUID, String> entry : Effects.ehatMobUuid.entrySet()) { 
             UUID key = entry.getKey();
             if (key.equals(e.getEntity().getUniqueId())) {
+                if (debugEnabled()) {
+                    debug("Cancelled " + e.getCause() + " damage to tracked mob " + key
+                            + " (" + entry.getValue() + ")");
+                }
                 e.setCancelled(true);
                 return;
             }
@@ -63,6 +87,10 @@
             // Damage dealt by a tracked mob is cancelled as well, so it cannot hurt players or
             // other mobs.
             if (key.equals(e.getDamager().getUniqueId())) {
+                if (debugEnabled()) {
+                    debug("Cancelled damage from tracked mob " + key + " (" + entry.getValue() + ") to "
+                            + e.getEntity().getType() + " " + e.getEntity().getUniqueId());
+                }
                 e.setCancelled(true);
             }
         }
@@ -78,6 +106,12 @@
             {
             	if (key.equals(e.getEntity().getUniqueId()))
             	{
+            		if (debugEnabled())
+            		{
+            			debug("Blocked snow from tracked snowman " + key + " (" + entry.getValue() + ") at "
+            					+ e.getNewState().getWorld().getName() + " " + e.getNewState().getX() + ","
+            					+ e.getNewState().getY() + "," + e.getNewState().getZ());
+            		}
             		e.setCancelled(true);
             	}
             }
@@ -93,6 +127,11 @@
             {
             	if (key.equals(e.getRightClicked().getUniqueId()))
             	{
+            		if (debugEnabled())
+            		{
+            			debug("Blocked right-click by " + e.getPlayer().getName() + " on tracked "
+            					+ e.getRightClicked().getType() + " " + key + " (" + entry.getValue() + ")");
+            		}
             		e.setCancelled(true);
             	}
             }
@@ -110,9 +149,17 @@
         {
             ItemStack air = new ItemStack(Material.AIR, 1);
             p.getInventory().setHelmet(air);
+            if (debugEnabled())
+            {
+                debug("Cleared disco helmet of quitting player " + p.getName());
+            }
         }
         if (Effects.ehatName.containsKey(p.getName()))
         {
+            if (debugEnabled())
+            {
+                debug("Removed hat entry '" + Effects.ehatName.get(p.getName()) + "' of quitting player " + p.getName());
+            }
             Effects.ehatName.remove(p.getName());
         }
     }
